The `bind` method of the web page binding spells out the same find-check-bail sequence six times. It also threads a mutable `id` variable through a labelled block so the shared error path knows which child was missing. This is hard to read, and adding or reordering a child means touching several lines that must stay in step. Each required child should be resolved in one plain statement. Behaviour must not change: same lookup order, same `NullPointerException` text naming the first missing id, and the same cast of the root.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. After the label it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended.

This works, but it carries a lot of ceremony. Every child costs five lines plus a blank one. The correctness of the error message depends on remembering to assign `id` before each lookup. If someone adds a seventh child and forgets that assignment, the message silently names the previous child.

The pattern is one operation repeated: look up a required child by id, and fail naming that id if it is absent. I want that operation in one private static generic helper, `requireChild`, that takes the root view and the id. It calls `ViewBindings.findChildViewById` exactly as now, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. The label, the mutable `id` and the shared error tail then become unnecessary. `bind` reads as six typed declarations followed by the constructor call.

The code also suggests a different shape: collecting the ids in an array and looping. I reject it. The six results have different static types (`TextView`, `CustomToolBar`, `View`, `LinearLayout`, `WebView`), and the constructor needs them typed, so a loop would need a cast for each element anyway. A generic helper keeps the declared local types doing the work. `findChildViewById` is itself generic in `T extends View`, so the helper's own `T` flows straight through and Java infers it from the assignment target in `bind`.

Order and failure semantics stay the same, because the helper throws at the first missing child and the statements run top to bottom. Suppose a layout has no WebView but has the other five. Today the first five lookups pass, `id` holds `ResourceIds.webView`, the sixth lookup is null, and the message is "Missing required view with ID: " plus the package:type/entry name of that id. With the helper, the first five calls return and the sixth throws the same text for the same id. Suppose the title and the WebView are both absent. Today the first lookup breaks out immediately with `id` equal to `ResourceIds.webTitle`. With the helper, the first call throws for `ResourceIds.webTitle` and nothing after it runs.

There is one subtler case: a child with the right id but the wrong class. Today the unchecked generic return of `findChildViewById` is cast at the assignment to the typed local, so a mismatch throws `ClassCastException` there. With the helper, `T` is erased inside it and the checked cast happens at the same assignment in `bind`, so the exception type and the point of failure in the sequence are unchanged. The root cast to `ConstraintLayout` still runs only after all six children resolve. Its comment stays accurate, though its indentation moves out one level now that the block is gone. I rewrite the comment that explained the `id` variable to describe the new flow, and I move the example about the missing WebView into the helper's comment, where the message is now built.

Nothing else needs to change. `inflate` depends only on the signature of `bind`, the public fields and constructor keep their names and signatures, and `bind` keeps its signature. The helper is private, so nothing outside can depend on it. No import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. Inflating a complete layout yields a binding whose fields are the found views. Removing each child in turn throws `NullPointerException` whose message ends with that child's resource name. When several children are missing, the message names the earliest in lookup order: title, subtitle, toolbar, divider, button row, WebView.

@@ -87,55 +87,30 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the error path can name a child that was not
-        // found.
-        int id;
-        // Any missing child view breaks out to the error below with its id.
-        missingId: {
-            id = ResourceIds.webTitle;
-            TextView webTitle = ViewBindings.findChildViewById(rootView, id);
-            if (webTitle == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own id as soon as a child is missing, so the lookups
+        // after it do not run.
+        TextView webTitle = requireChild(rootView, ResourceIds.webTitle);
+        TextView webSubtitle = requireChild(rootView, ResourceIds.webSubtitle);
+        CustomToolBar webToolBar = requireChild(rootView, ResourceIds.webToolBar);
+        View webDivider = requireChild(rootView, ResourceIds.webDivider);
+        LinearLayout webButtonRow = requireChild(rootView, ResourceIds.webButtonRow);
+        WebView webView = requireChild(rootView, ResourceIds.webView);
 
-            id = ResourceIds.webSubtitle;
-            TextView webSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (webSubtitle == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups pass. A root that is not a ConstraintLayout fails
+        // this cast with ClassCastException.
+        return new WebPageBinding((ConstraintLayout) rootView, webTitle, webSubtitle,
+                webToolBar, webDivider, webButtonRow, webView);
+    }
 
-            id = ResourceIds.webToolBar;
-            CustomToolBar webToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (webToolBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.webDivider;
-            View webDivider = ViewBindings.findChildViewById(rootView, id);
-            if (webDivider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.webButtonRow;
-            LinearLayout webButtonRow = ViewBindings.findChildViewById(rootView, id);
-            if (webButtonRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups pass. A root that is not a ConstraintLayout fails
-            // this cast with ClassCastException.
-            return new WebPageBinding((ConstraintLayout) rootView, webTitle, webSubtitle,
-                    webToolBar, webDivider, webButtonRow, webView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the WebView is absent, id is ResourceIds.webView, and the exception
+            // message ends with its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the WebView is absent, id holds ResourceIds.webView, and the exception
-        // message ends with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
